The three failure tests set the `api.base.url` system property to point at a port that refuses connections, and nothing ever clears it. After the first such test, every later test probably keeps hitting the dead port. The tests then depend on the order JUnit runs them in.

Each test should start and end with requests going to the test server. The file should also check three further things:
- a presenter recovers once the server is reachable again;
- a repeated refused login is reported on its own;
- a refused upload of several records is reported once per batch, not once per record.

Going by the header comment, a request goes to the ApiServerRule server unless `api.base.url` is set, and then it goes to the refusing port in DOWN. Three places call `System.setProperty("api.base.url", DOWN)`: `loginFailure`, the second half of `otpFailuresAndRefusals`, and `uploadFailure`. None of them clears the property again. System properties are global to the JVM, so the value survives past the end of the test method that set it.

This matters for `otpFailuresAndRefusals`. Its first stage relies on the server answering. For `registerNumber(new SendMobileNumber(""))` it expects "showLoadingDialog", "hideLoadingDialog", "showErrorMessage(OTP not sent!)". Suppose `loginFailure` or `uploadFailure` runs first in the same JVM. The property is then still DOWN, and the same call would log "showErrorMessage(Connection refused)" instead. The exact comparison would fail for a reason that has nothing to do with the presenter.

JUnit does not promise a method order, so today the class passes or fails depending on that order. The only other way out is that ApiServerRule resets the property itself. That still has to be checked, and the test should not quietly depend on it.

The fix I want is to make the property's state explicit. Two small static helpers will wrap the two states. `serverDown()` sets the property to DOWN. `serverUp()` clears it with `System.clearProperty`, which per the header comment sends requests back to the rule's server.

A `@Before` method and an `@After` method both call `serverUp()`. Every test then starts against the server, whatever an earlier class or test left behind, and leaves nothing set when it ends. I could have written `System.clearProperty` inline in each test instead. But a test that throws halfway through would skip that line, and only `@After` is guaranteed to run. The helpers also make each stage read as "server down" or "server up" rather than as a raw property name repeated four times. The three existing `setProperty` calls become `serverDown()`, with the same value, so their expectations do not change.

Once the property can be switched back within a test, I can cover a gap the current tests leave open: recovery. `otpFailuresAndRefusals` already shows that the base URL is read per request, not fixed when the presenter is built. It creates the presenter while the server is up, switches to DOWN, and then sees "Connection refused". So the same presenter should see the server's answers again after `serverUp()`.

I extend that test with a final stage. After the property is cleared, `registerNumber(new SendMobileNumber(""))` must again give "showLoadingDialog", "hideLoadingDialog", "showErrorMessage(OTP not sent!)". `verifyOTP(wrong)` must again give "hideLoadingDialog", "showErrorMessage(Invalid OTP!)". This pins down that a refused request leaves nothing stale behind, such as a cached failure or a client stuck on the old URL. It only reuses expectations the test already asserts for the same inputs against the server, so it claims nothing new about the server's behaviour.

For login, the class comment says each presenter reports a failure "once". A single call cannot tell "once per request" apart from something that accumulates. For example, a listener registered again on every call would make the second attempt report twice.

So `loginFailure` keeps the presenter in a local and calls `loginUser(new SendLoginCred("101"))` a second time after the first `assertCalls`. The expected log is again exactly "hideLoadingDialog", "onValidationFail(Something went wrong!)". `assertCalls` clears the log after each stage, so a duplicated report would show up as four entries instead of two. Its 200 ms wait gives a late duplicate time to arrive.

For upload, `uploadData` takes a list, but the only test passes a single record. With one record, "reported once" and "reported once per record" give the same log. A new test, `uploadFailureReportedOncePerBatch`, sends three `SendRecord` objects through `Arrays.asList` while the server is down. It expects exactly one "onDataUploadFail(Connection refused)".

It then sends a single record through the same presenter and expects exactly one report again. This checks that a refused batch neither fans out into one report per record nor leaves the presenter unable to report a second failure. `Arrays` is already imported, and `Collections.singletonList` is already used in the same way, so no new imports are needed beyond JUnit's `Before` and `After`.

Some edge cases affect the design. Because `serverUp()` clears the property rather than setting a URL, I never need to know the rule server's address, and I add no host of my own. Clearing an unset property is harmless, so calling `serverUp()` from both hooks and mid-test is safe. The thread-suffix check in the proxy still applies to every new stage. So recovery and repeated failures must also be reported on the main looper, or they will show up as a mismatch.

The header comment currently says only that requests go to the refusing port "once api.base.url is set". I extend it to say that each test starts and ends with the property cleared, so that the comment stays true. The property name and the DOWN value stay exactly as they are, since the presenters probably read that name.

@@ -2,7 +2,8 @@
  * Checks how three presenters report failures. Each gets a view built as a dynamic proxy that logs
  * every call. A request goes to the ApiServerRule server or, once api.base.url is set, to a port
  * that refuses connections. assertCalls then compares the log exactly. A call made off the main
- * looper is logged with its thread's name, so it shows up as a mismatch.
+ * looper is logged with its thread's name, so it shows up as a mismatch. Each test starts and ends
+ * with the property cleared, so no test inherits the refusing port from another, whatever the order.
  */
 package ixmelia.com.iconnect;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,11 +76,37 @@
         calls.clear();
     }
 
+    /** Points requests at the refusing port until serverUp is called. */
+    private static void serverDown() {
+        System.setProperty("api.base.url", DOWN);
+    }
+
+    /** Clears the property, so that requests go to the ApiServerRule server again. */
+    private static void serverUp() {
+        System.clearProperty("api.base.url");
+    }
+
+    /** Starts every test against the ApiServerRule server, whatever was left set before. */
+    @Before
+    public void startWithServerUp() {
+        serverUp();
+    }
+
+    /** Keeps the property from leaking into the next test, even when this one fails midway. */
+    @After
+    public void restoreServer() {
+        serverUp();
+    }
+
     @Test
     public void loginFailure() throws Exception {
-        System.setProperty("api.base.url", DOWN);
-        new LoginPresenterImpl(view(LoginView.class)).loginUser(new SendLoginCred("101"));
+        serverDown();
+        LoginPresenterImpl presenter = new LoginPresenterImpl(view(LoginView.class));
+        presenter.loginUser(new SendLoginCred("101"));
         // A failed login is reported with a fixed message, not the connection error.
+        assertCalls("hideLoadingDialog", "onValidationFail(Something went wrong!)");
+        // A second refused attempt is reported on its own, exactly once, not along with the first.
+        presenter.loginUser(new SendLoginCred("101"));
         assertCalls("hideLoadingDialog", "onValidationFail(Something went wrong!)");
     }
 
@@ -95,18 +124,38 @@
         // verifyOTP is expected to hide the loading dialog without having shown one first.
         assertCalls("hideLoadingDialog", "showErrorMessage(Invalid OTP!)");
 
-        System.setProperty("api.base.url", DOWN);
+        serverDown();
         presenter.registerNumber(new SendMobileNumber("9876543210"));
         // With the server unreachable, both requests pass on the connection error text unchanged.
         assertCalls("showLoadingDialog", "hideLoadingDialog", "showErrorMessage(" + REFUSED + ")");
         presenter.verifyOTP(wrong);
         assertCalls("hideLoadingDialog", "showErrorMessage(" + REFUSED + ")");
+
+        // Once the server is back, the same presenter gets the server's answers again rather than
+        // a stale connection error.
+        serverUp();
+        presenter.registerNumber(new SendMobileNumber(""));
+        assertCalls("showLoadingDialog", "hideLoadingDialog", "showErrorMessage(OTP not sent!)");
+        presenter.verifyOTP(wrong);
+        assertCalls("hideLoadingDialog", "showErrorMessage(Invalid OTP!)");
     }
 
     @Test
     public void uploadFailure() throws Exception {
-        System.setProperty("api.base.url", DOWN);
+        serverDown();
         new UploadServicePresenterImpl(view(UploadServiceView.class)).uploadData(Collections.singletonList(new SendRecord()));
         assertCalls("onDataUploadFail(" + REFUSED + ")");
     }
+
+    @Test
+    public void uploadFailureReportedOncePerBatch() throws Exception {
+        serverDown();
+        UploadServicePresenterImpl presenter = new UploadServicePresenterImpl(view(UploadServiceView.class));
+        // Several records go up together, so a refused batch is reported once, not once per record.
+        presenter.uploadData(Arrays.asList(new SendRecord(), new SendRecord(), new SendRecord()));
+        assertCalls("onDataUploadFail(" + REFUSED + ")");
+        // The presenter still reports a later refusal, again exactly once.
+        presenter.uploadData(Collections.singletonList(new SendRecord()));
+        assertCalls("onDataUploadFail(" + REFUSED + ")");
+    }
 }
